A chat message keeps its direction and its delivery state as bare integers, and their meaning is recorded only in the class comment. The direction field is easy to misread, because isComing is 0 for a message that came in and 1 for one that went out. Two different sendStatus values also both count as a good outcome. Let calling code ask a message in plain words whether it was received and whether its sending succeeded, failed or is still under way, and give the codes readable names. Stored values and existing accessors must stay as they are.

The message class stores isComing and sendStatus as plain int fields, and its accessors hand those ints straight through. The only key to them is one line of the class comment: isComing 0 = received, 1 = sent, and sendStatus 0 sent, 1 sending, 2 failed, 3 uploaded. Nothing in the code itself carries that meaning, so anyone who needs it has to find the comment and then write the number by hand.

The direction code is the worse of the two, because the name argues against the value. Someone reading getIsComing() naturally takes 1 as yes, it is coming in, whereas 1 marks a message the user sent. The status code has a quieter trap: 0 and 3 are both good outcomes, so a check for 0 alone silently misses uploaded messages. MessageChatAdapter already spells out getSendStatus() == 0 || getSendStatus() == 3 and tests getIsComing() == 0 for messages from other people, so these are questions that callers really do ask.

I want the message to answer them itself. I add named constants for the six codes and four small queries: wasReceived(), hasSendSucceeded(), hasSendFailed() and isSendPending(). The constants suit code that sets a value, and the queries suit code that tests one. Constants alone would still leave every caller to remember that two statuses mean success, and queries alone would leave setIsComing and setSendStatus fed with bare numbers.

An enum would be the tidier type in isolation, but I decide against it. Both fields are mapped int columns, and the accessors take and return int, so an enum would need conversion in the mapping or a second pair of accessors, and it would have to do something with a number it does not know. Renaming isComing or swapping its values is worse still, since rows already saved hold the present codes. The constants therefore take exactly the numbers in the comment, and the getters and setters keep their signatures and bodies.

Take a message with isComing 0 and sendStatus 3. At present getIsComing() gives 0 and getSendStatus() gives 3, and the caller must decode both. Afterwards those two calls give the same 0 and 3, while wasReceived() gives true, hasSendSucceeded() gives true, and the failed and pending queries give false. With isComing 1 and sendStatus 2, wasReceived() is false, hasSendSucceeded() is false and hasSendFailed() is true.

The edges are defaults and unknown numbers. A new message whose setters were never called holds 0 in both fields, so it reads as received and as successfully sent. That is what the documented codes already say about it, and I state the status half in the comment on hasSendSucceeded() instead of inventing an unset state. A status outside 0 to 3, say 7, makes all three status queries false. I prefer that to throwing, because the setter accepts any int today and a display check should not start failing on an odd row. The status queries also ignore direction, so a caller that cares about outgoing messages only has to combine them with wasReceived().

Serialization needs no extra care. The class pins serialVersionUID to 1L, and static constants and methods are not part of an instance's serialized form, so instances written earlier stay readable. The constants carry no Column annotation, so they should add nothing to the table; the mapping library probably looks at annotated fields only, as the annotated id beside them suggests. The class comment needs adjusting as well: it should point to the constants, so that the numbers are listed in one place and cannot drift apart.

A test should pin the numeric value of every constant, since saved rows depend on them. It should then run the status queries over 0, 1, 2, 3 and one unknown number, checking that 0 and 3 both succeed and that no status satisfies two queries at once. For direction, 0 must be received and 1 must not. Moving existing callers over to the queries can happen separately, because their int comparisons keep working.

@@ -12,7 +12,7 @@
 
 /**
  * One chat message (chat db of XmppDBConfig). userID is the conversation (peer or room),
- * mUserID the sender; isComing 0 = received, 1 = sent; sendStatus 0 sent, 1 sending, 2 failed, 3 uploaded.
+ * mUserID the sender; isComing holds one of the DIRECTION_ values, sendStatus one of the STATUS_ values.
  * checked is the multi-select state of the chat screen, not stored.
  */
 @Table(name = "chatMsg")
@@ -21,6 +21,19 @@
      * A fixed value keeps instances serialized earlier readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Values of isComing. They are stored, so they must not change. Note that 0, not 1, marks a
+     * message that came in.
+     */
+    public static final int DIRECTION_RECEIVED = 0;
+    public static final int DIRECTION_SENT = 1;
+    /**
+     * Values of sendStatus. They are stored, so they must not change.
+     */
+    public static final int STATUS_SENT = 0;
+    public static final int STATUS_SENDING = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_UPLOADED = 3;
     @Column(name = "id", isId = true)
     private int id;
     @Column(name = "msgId")
@@ -174,6 +187,13 @@
         this.isComing = isComing;
     }
 
+    /**
+     * True for a message that came in, false for one that the current user sent.
+     */
+    public boolean wasReceived() {
+        return isComing == DIRECTION_RECEIVED;
+    }
+
     public int getSendStatus() {
         return sendStatus;
     }
@@ -182,6 +202,22 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * True when the message is sent or uploaded. A message that was never given a status holds 0
+     * and so counts as sent.
+     */
+    public boolean hasSendSucceeded() {
+        return sendStatus == STATUS_SENT || sendStatus == STATUS_UPLOADED;
+    }
+
+    public boolean hasSendFailed() {
+        return sendStatus == STATUS_FAILED;
+    }
+
+    public boolean isSendPending() {
+        return sendStatus == STATUS_SENDING;
+    }
+
     public String getPersonavatar() {
         return personavatar;
     }
